A cloud-space system message whose type or action the client does not know, or which asks for its detail to be shown but carries none, leads nowhere today: no window opens, yet the message is still marked as handled. In those cases the user should land in the cloud space, as already happens when the message cannot be found. Messages that work today should behave as before.

For a message that is not null, handleTransMessage has only two outcomes that a user can see: action 1 opens the cloud-space frame, and action 2 shows the detail frame when dataDetail is not empty. Everything else ends silently. An action such as 3 matches neither branch, action 2 with an empty dataDetail stops at the inner check, and a type that CloudSpaceSysMsgType does not recognise skips the whole dispatch, as the comment in the last branch says outright. The header comment adds that the message is marked with status 1 after the dispatch, so such a message counts as dealt with although nothing was shown.

A sensible destination already exists. When the message is missing altogether, the method opens the cloud-space frame, and it is odd that a message we do have but cannot interpret gets less than one we do not have. So I make the cloud space the general fallback and keep the detail frame for the one case that really needs it: a known type, action 2 and a non-empty detail. I considered leaving the status untouched for messages that show nothing, but then the user still sees no window, and the message probably stays pending with no way to resolve it. Putting the subject or raw body into the detail frame is also unattractive, because that frame is probably built for the detail text and nothing else.

With a recognised type, action 2 and an empty dataDetail, the present lines call nothing; the new ones call openCloudSpaceFrame(null). With a recognised type and action 3 the result goes from nothing to the same frame. Action 1 still opens the cloud space, now through the else branch, and action 2 with the detail "abc" still passes "abc" to showSysMsgDetailFrame. An unrecognised type gets its own else branch, so even action 2 with a detail opens the cloud space there: we should not present details of a kind of message we do not understand.

The new calls stay inside the existing try, so a failure while opening the frame goes to the same catch as a failure under action 1. I do not turn exceptions into a fallback: the exception may come from opening the frame itself, and trying again from the catch would gain little. The missing-message call remains outside the try, and I reword its comment to say so, since its contrast with unknown types no longer holds. The header comment needs the same correction. What remains to be checked is that only cloud-space messages are routed here, because an unrelated type would now open a window.

A test should pin down that exactly one frame opens in each case: cloud space for action 1, for action 3, for action 2 without detail and for an unknown type, and the detail frame only for a known type with action 2 and a non-empty detail. It should also confirm that the message is still marked with status 1 after a fallback.

@@ -2,9 +2,10 @@
  * Turns a cloud-space system message into a UI action, and opens the cloud-space frame on request.
  * handleCloudSpaceSysMsg reads the message id from the JSON argument and fetches the stored
  * TransMessage through CloudSpaceUtils. It dispatches that message in handleTransMessage, then
- * marks it with status 1. handleTransMessage wraps the message in a SystemNotification. Only for a
- * type that CloudSpaceSysMsgType recognises does it open the cloud space on action 1 or show the
- * detail text on action 2. showCloudSpace ignores its arguments.
+ * marks it with status 1. handleTransMessage wraps the message in a SystemNotification. It shows
+ * the detail text on action 2 if CloudSpaceSysMsgType recognises the type and the detail is not
+ * empty. In every other case that raises no exception it opens the cloud space. showCloudSpace
+ * ignores its arguments.
  */
 package com.dordenia.app.setting.action;
 
@@ -86,17 +87,20 @@
 					}
 
 					// 1: 打开云空间, 2: 显示消息详情
-					if (action == 1)
+					// An action 2 without detail and any other action open the cloud space as well.
+					if (action == 2 && !StringUtils.isEmpty(dataDetail))
+					{
+						CloudSpaceUtils.showSysMsgDetailFrame(dataDetail);
+					}
+					else
 					{
 						CloudSpaceUtils.openCloudSpaceFrame(null);
 					}
-					else if (action == 2)
-					{
-						if (!StringUtils.isEmpty(dataDetail))
-						{
-							CloudSpaceUtils.showSysMsgDetailFrame(dataDetail);
-						}
-					}
+				}
+				else
+				{
+					// The type is unknown to this client, so its action and detail are not trusted.
+					CloudSpaceUtils.openCloudSpaceFrame(null);
 				}
 			}
 			catch (Exception ex)
@@ -106,8 +110,8 @@
 		}
 		else
 		{
-			// A missing message still opens the cloud-space frame, whereas an unknown type does
-			// nothing.
+			// A missing message opens the cloud-space frame too, but outside the try above, so a
+			// failure here reaches the caller.
 			CloudSpaceUtils.openCloudSpaceFrame(null);
 		}
 	}
